The payment application holds its requested amount only as text, so "100" and "100.00" count as different, and any screen wanting to compare the amount with a balance has to convert it alone and decide what to do with empty or malformed input. Let callers read the amount as an exact number, with a clear answer when there is none. The stored and submitted text must stay as typed.

The requested amount is a String field, and the only way to read it here is getRequestAmount, which hands the text back as it was stored. The comment on the field admits the consequence: "100" and "100.00" are distinct values. That suits a request body, but not a caller that wants to know whether two amounts match or whether one exceeds a balance. GetCashAddActivity fills the field from trimmed input text, so an empty string or a half-typed number can arrive as easily as a proper amount, and each caller that needs a number has to cope with that itself.

I want one numeric reading beside the text getter. Changing the field to a number would be the obvious alternative, but the activity passes a String and the bean goes out as a request body, so the type and the exact characters have to stay. BigDecimal is the right result type because this is money: a double cannot hold most decimal fractions exactly. I name the method requestAmountValue, without a get prefix, because I have not checked which JSON converter the network layer uses. One that works from fields ignores methods anyway, while one that works from getters could otherwise start sending an extra property.

When there is no usable number the method returns null. That covers an unset field, blank text and text that does not parse, and it matches how an unset field already reads in this bean. Throwing would push a try block into every screen, and returning zero would confuse a missing amount with a typed 0. The method trims before parsing, since BigDecimal rejects surrounding spaces. It makes no range check: "0" and "-5" come back as zero and minus five, and judging them remains the caller's business. A grouped amount such as "1,000" gives null, because guessing what a comma means would be risky with money.

Take "100" and "100.00". Through getRequestAmount they are two strings, and equals says they differ; they still will be. Through requestAmountValue they become BigDecimal values of scale 0 and scale 2, for which compareTo returns 0. BigDecimal's own equals also looks at scale and still says false, so the method comment has to point callers to compareTo. I keep the scale instead of stripping zeros, so that the number reflects what was entered. For "12.", a plausible unfinished entry, BigDecimal accepts the text and gives 12, whereas "abc" gives null.

The header says the fields are exposed with no checking or conversion, which stops being true of the class as a whole, so that wording and the field comment need to follow. A test should pin null for unset, blank and "abc", a compareTo of 0 between "100" and "100.00", the trimmed reading of " 12.50 ", and that getRequestAmount still returns the original text after the numeric reading.

@@ -1,9 +1,12 @@
 /*
  * Collects nine String fields: account, bank and branch details, a card number, a requested amount
- * and a sellerAllotGoods code and id. They are exposed through get/set pairs, with no checking or
- * conversion, and any field left unset reads null.
+ * and a sellerAllotGoods code and id. They are exposed through get/set pairs, which do no checking
+ * or conversion, and any field left unset reads null. The requested amount can also be read as a
+ * number through requestAmountValue().
  */
 package com.welrevan.common.saleorder.bean;
+
+import java.math.BigDecimal;
 
 public class SaveApplyPayMentBean {
     private String accountId;
@@ -17,8 +20,9 @@
      */
     private String cardNumber;
     /**
-     * The amount is text, not a number, so "100" and "100.00" are distinct values here and no
-     * arithmetic or range check happens in this class.
+     * The amount is stored as text, not a number, so "100" and "100.00" are distinct values here.
+     * requestAmountValue() gives the numeric reading; no arithmetic or range check happens in this
+     * class.
      */
     private String requestAmount;
     /**
@@ -53,6 +57,27 @@
 
     public String getRequestAmount() {
         return this.requestAmount;
+    }
+
+    /**
+     * Reads the requested amount as an exact number, ignoring surrounding spaces. Returns null when
+     * the amount is unset, blank or not a number. The scale follows the text, so compare results
+     * with compareTo, not equals. The name has no "get" prefix so that a getter-based JSON
+     * converter does not take it for another property.
+     */
+    public BigDecimal requestAmountValue() {
+        if (this.requestAmount == null) {
+            return null;
+        }
+        String text = this.requestAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSellerAllotGoodsCode() {
